Hiding the home header fragment with a fragment transaction while the screen stays open leaves its DynamicLayout running as if it were on screen, because it only hears about the fragment's own resume and pause. The header should be paused while the fragment is hidden and resumed when it is shown again. A fragment that is resumed while hidden should get no resume event until it is shown, and no unmatched pause.

The fragment drives its DynamicLayout by passing lifecycle events to it. At present onResume always sends EVENT_ON_RESUME and onPause always sends EVENT_ON_PAUSE, provided the view exists. Neither looks at whether the fragment is hidden. On Android, hiding a fragment through a transaction does not pause it: the fragment stays resumed and only onHiddenChanged is called. So whatever the layout does between resume and pause probably continues while nobody can see the header.

The layout already understands resume and pause, so I want to reuse those two events rather than introduce a new one that DynamicLayout would have to learn. The header should count as resumed only when the fragment is resumed and not hidden. The simplest version would test isHidden in both onResume and onPause, but that is fragile. If a single transaction hides the fragment and also takes it out of the resumed state, onPause could run with isHidden already true before onHiddenChanged arrives, and the pause would be lost. I therefore keep a small flag, headerResumed, which records the last state sent to the layout, and I send an event only when that state changes. onPause then always asks for the paused state, whatever isHidden says.

Take a visible fragment that is resumed, hidden, shown and then paused. Today the layout receives only EVENT_ON_RESUME and, at the end, EVENT_ON_PAUSE. With the new code it receives resume, pause, resume, pause. Now take a fragment that is already hidden when onResume runs, and is paused without ever being shown. Today it gets one resume and one pause; afterwards it gets neither, because headerResumed starts as false and never changes. A fragment that is never hidden still gets one resume and one pause per cycle, as before.

Hidden changes can also arrive while the fragment is not resumed. In that case onHiddenChanged computes false from isResumed, the flag is already false after onPause, and nothing is sent; the next onResume decides from isHidden. The layout is still looked up from the current view, so a missing view still means that no event is sent. onStop keeps forwarding EVENT_ON_STOP regardless of hiding, which means a header that was never shown can now receive stop without an earlier resume or pause. I should check that DynamicLayout accepts that order, although it probably does, since stop is a separate event.

A test should record the events that reach the layout and pin down four sequences: a plain resume and pause, a hide and show while resumed, a resume while hidden followed by a show, and a hide followed by onPause. The last one must produce a single EVENT_ON_PAUSE. The comment at the top of the file also needs a sentence about hiding, because it describes how events are forwarded and would otherwise omit this case.

@@ -2,7 +2,8 @@
  * Hosts the home screen's top header. It forwards fragment lifecycle events to the DynamicLayout
  * in the inflated view and gives the base class its tab list. The layout is stored in
  * onViewCreated and kept until onDetach, where it leaves the event bus. Resume, pause and stop
- * look it up again from the current view instead.
+ * look it up again from the current view instead. While the fragment is hidden, the layout is kept
+ * paused, even if the fragment itself is resumed.
  */
 package com.lorvirel.edu.lexue.frontend.view.homeWaterfall
 
@@ -32,6 +33,11 @@
 
     private var headerLayout: DynamicLayout? = null
 
+    /**
+     * True while the last of the resume and pause events meant for the header is a resume.
+     */
+    private var headerResumed = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
     }
@@ -59,13 +65,32 @@
 
     override fun onResume() {
         super.onResume()
-        // If the view is gone, view is null and no event is sent.
-        view?.findViewById<DynamicLayout>(R.id.dynamic_home_header)?.onLifecycle(IDynamicLayout.Events.EVENT_ON_RESUME)
+        updateHeaderResumed(!isHidden)
     }
 
     override fun onPause() {
         super.onPause()
-        view?.findViewById<DynamicLayout>(R.id.dynamic_home_header)?.onLifecycle(IDynamicLayout.Events.EVENT_ON_PAUSE)
+        updateHeaderResumed(false)
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding a fragment does not pause it, so the header has to be told here.
+        updateHeaderResumed(isResumed && !hidden)
+    }
+
+    private fun updateHeaderResumed(resumed: Boolean) {
+        if (headerResumed == resumed) {
+            return
+        }
+        headerResumed = resumed
+        val event = if (resumed) {
+            IDynamicLayout.Events.EVENT_ON_RESUME
+        } else {
+            IDynamicLayout.Events.EVENT_ON_PAUSE
+        }
+        // If the view is gone, view is null and no event is sent.
+        view?.findViewById<DynamicLayout>(R.id.dynamic_home_header)?.onLifecycle(event)
     }
 
     override fun onStop() {
